Tapping the withdraw button on one of your own trades in the securitized loans list takes it off the market at once, with no chance to back out. The buy path goes through a balance check first, but a slip of the thumb on an owned listing is final. Owners should confirm a withdraw first, seeing which listing it is (title, remaining principal and sale price). Only an explicit confirmation should withdraw it. The confirmation must always act on the listing it was opened for, even if the list refreshes or the row is reused meanwhile.

Today `onClick` handles the button in three steps. Logged-out users go to `AccountLoginActivity`. For everyone else, `trade.isTradeOwner()` decides between `SecuritizedLoansFragment.cancelTrade(fragment, trade)` and `SecuritizedLoansFragment.loadBalanceForSale(fragment, trade)`. The owner branch runs the withdraw on the spot, and the button sits on the same row that opens note details on any other tap. Purchases at least pass through the fragment's balance step. A withdraw has no intermediate step at all.

The fix belongs in this holder, not in the fragment. The holder already decides which of the two actions a tap means. It also holds everything a confirmation should show: the loan title, the outstanding principal and the sale price it already formats in `bindTrade`. So the owner branch will call a new private `confirmCancel(trade)`. That method builds an `AlertDialog`, and its positive button calls `cancelTrade`. The negative button just closes. Only the owner path changes. The row tap, the login redirect and the buy path stay exactly as they are.

I could have moved the confirmation into `cancelTrade` on the fragment side. But that method is static and takes the fragment plus a trade, so it is probably called from other places too. Changing its behaviour from here would also mean editing another file, which this task does not need. A dialog built in the holder keeps the change local and leaves `cancelTrade` exactly as it is.

The dialog needs no new string resources. The title reuses `R.string.attornCancel`, the same text an owner already sees on the button. The message is built from the lines the row shows: `trade.getLoanTitle()`, then `fragment.getString(R.string.remainingPrincipalA, ...)` with the formatted outstanding principal, then the formatted sale price, joined with line breaks. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no label needs translating. The builder takes `fragment.getActivity()`, the same context the intents here already use.

The most important edge case is recycling. The comment on the `trade` field says a recycled holder always acts on its latest trade, because `bindTrade` overwrites `this.trade`. That works for an immediate tap, but a dialog stays open across time. If the list reloads while it is up, this holder may be rebound to a different listing. If the confirm listener read `this.trade`, confirming could withdraw a listing the user never saw in the dialog. So `confirmCancel` takes the trade as a final parameter, and the anonymous `DialogInterface.OnClickListener` captures that value. What the user confirms is exactly what the message describes.

Capturing alone still leaves a stale dialog on screen describing a listing the row no longer shows. So the holder keeps the open dialog in a `pendingCancel` field. `bindTrade` dismisses it when the incoming trade is a different object from the stored one. The check compares references because I do not know the type of `getTradeId()` well enough to compare ids safely. Adapters re-run `bind` for the same item on scroll. In that case `trade != this.trade` is false and the dialog stays. A fresh object after a real reload dismisses it, which is the cautious result: the user can tap again against current data. On the first bind `pendingCancel` is null, so the dismiss helper does nothing.

A second tap on the button while the dialog is up must not stack another dialog. `confirmCancel` returns early when `pendingCancel` is non-null and showing. The field is cleared in two places. The helper that dismisses on rebind nulls it before calling `dismiss()`. The dialog's own `OnDismissListener` nulls it only if it still refers to that same dialog, which covers both buttons, a back press and a tap outside. I set the listener on the dialog rather than the builder so it works on every API level the `AlertDialog.Builder` path supports. Comparing `pendingCancel == d` between an `AlertDialog` and a `DialogInterface` is a plain reference check and compiles fine.

Example: a logged-in owner taps the button on a bound trade. Today `onClick` reaches the `isTradeOwner()` branch and calls `cancelTrade(fragment, trade)` immediately. With the change, the same tap shows a dialog titled with the cancel label. The message shows the loan title, the remaining-principal line and the sale price. Nothing reaches the fragment until OK is pressed, and then `cancelTrade(fragment, target)` gets the same trade object. Pressing cancel or back calls nothing and leaves `pendingCancel` null again.

Second example: the dialog is open for trade A, and the fragment reloads and rebinds this holder to trade B. Now `bindTrade(B)` sees `B != A` and dismisses the dialog before storing B, so the user never confirms against a row showing B. If the dialog were somehow still confirmed before the rebind finished, the captured `target` is still A, never B. The non-owner path is unchanged: a logged-in buyer's tap still goes straight to `loadBalanceForSale`.

Beyond the new field and two helper methods, a few things change. Two imports are added, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Intent`. The file header and class comment now say that a withdraw goes through a confirmation holding its own trade. The comment in `onClick` states why the owner branch stops to ask. Nothing the fragment calls changes shape: the constructor and the static `bind(holder, item)` keep their signatures. The fragment still receives `cancelTrade` calls with a fragment and a trade, only later and only on confirmation.

A test should pin down several things. An owner's button tap calls no `cancelTrade` until the positive button is pressed. The trade passed is the one captured at tap time even after a rebind to another item. Rebinding to the same object keeps the dialog while a different object dismisses it. A second tap with a showing dialog creates no second one. The login redirect and the buy path should still fire exactly as before. One open point: if the fragment is torn down with a dialog showing, the dialog probably needs the activity's usual dismissal handling. That falls outside this holder's job for now.

@@ -2,10 +2,12 @@
  * Binds one SecuritizedLoan to a list row and sends its clicks to SecuritizedLoansFragment. The
  * static bind forwards to bindTrade, which stores the trade and fills the texts. onClick tells the
  * row from the button by the clicked view and reads the stored trade, so it must not run before a
- * bind.
+ * bind. An owner's withdraw first shows a confirmation that holds the trade it was opened for.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,7 @@
 
 /**
  * Row for one trade for sale. The row opens the note details; the button buys the trade, or
- * withdraws it when the user is its owner.
+ * withdraws it after a confirmation when the user is its owner.
  */
 public class SecuritizedLoanViewHolder extends AutomaticViewHolder implements View.OnClickListener {
 
@@ -48,6 +50,10 @@
      * Set on every bind; a recycled holder always acts on its latest trade.
      */
     private SecuritizedLoan trade;
+    /**
+     * The withdraw confirmation on screen, or null. At most one is shown per holder.
+     */
+    private AlertDialog pendingCancel;
 
     public SecuritizedLoanViewHolder(SecuritizedLoansFragment fragment, View view) {
         // The @Res views must already be set when super returns, since btnInvest gets its listener
@@ -67,6 +73,10 @@
     }
 
     private void bindTrade(SecuritizedLoan trade) {
+        if (trade != this.trade) {
+            // A confirmation for the previous trade no longer matches what the row shows.
+            dismissPendingCancel();
+        }
         this.trade = trade;
         txtTitle.setText(trade.getLoanTitle());
         txtRate.setText(FormatUtils.formatRate(trade.getIntRate(), true));
@@ -95,10 +105,58 @@
             // A logged-out user is sent to login before ownership is even checked.
             fragment.startActivity(new Intent(fragment.getActivity(), AccountLoginActivity.class));
         } else if (trade.isTradeOwner()) {
-            SecuritizedLoansFragment.cancelTrade(fragment, trade);
+            // Withdrawing takes the trade off the market, so the user confirms it first.
+            confirmCancel(trade);
         } else {
             // Buying first loads the cash balance; the fragment continues from there.
             SecuritizedLoansFragment.loadBalanceForSale(fragment, trade);
         }
     }
+
+    /**
+     * Asks the owner to confirm the withdraw of the given trade. The trade is captured here, so a
+     * confirmation acts on it even if the holder is rebound while the dialog is open.
+     */
+    private void confirmCancel(final SecuritizedLoan target) {
+        if (pendingCancel != null && pendingCancel.isShowing()) {
+            // A second tap while the dialog is up must not stack another one.
+            return;
+        }
+        String message = target.getLoanTitle()
+                + "\n" + fragment.getString(R.string.remainingPrincipalA,
+                        FormatUtils.formatYuanWithUnit(target.getOutstandingPrincipal()))
+                + "\n" + FormatUtils.formatYuanWithUnit(target.getSalePrice());
+        AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(R.string.attornCancel)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        SecuritizedLoansFragment.cancelTrade(fragment, target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (pendingCancel == d) {
+                    pendingCancel = null;
+                }
+            }
+        });
+        pendingCancel = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the withdraw confirmation if one is open, without withdrawing anything.
+     */
+    private void dismissPendingCancel() {
+        if (pendingCancel != null) {
+            AlertDialog dialog = pendingCancel;
+            pendingCancel = null;
+            dialog.dismiss();
+        }
+    }
 }
